Every field on an attendance-time row, including the delete control, reports its tap with the row's position. That position comes from the last layout pass, not from the current list. If a row has just been removed and its delete control is tapped again while it is still on screen, the listener gets a position that no longer belongs to that row. A listener that acts on it can hit a neighbouring row. Taps on a row that is already leaving the list should not be reported. All other taps should arrive as today, with a position that matches the current list.

All five tap handlers in `convert` do the same thing: they call `listener!!.onViewCheck` with the bound `item`, an action code from 1 to 5, and `helper.layoutPosition`. The comment above them says the position is read when the tap happens, so it matches the row's current place in the list. The first half is true, because the property is evaluated inside the click lambda. The second half is not always true, and that is the bug.

`layoutPosition` is the position the holder had in the last layout pass. When the data changes and the adapter is notified, RecyclerView queues the update and applies it at the next layout. Until then, `layoutPosition` still describes the old list. A removed row also stays on screen for a moment while its removal animation runs, and its views can still take touches. Its holder has no place in the list by then, yet `layoutPosition` may still return an ordinary-looking leftover index.

Delete is where this matters most, since code 5 probably leads the listener to remove the row, and a quick double tap on a delete control is easy to do. Take four rows at positions 0 to 3 and tap delete on the row at 2. Suppose the listener removes it and notifies the adapter. A second tap before the next layout calls `onViewCheck(item, 5, 2)` again under the present lines. Position 2 now belongs to the row that used to be at 3, so a listener that removes by index would delete the wrong attendance time. If the row was the last one, index 3 would now be past the end of a three-row list.

RecyclerView already offers the right value. `adapterPosition` takes pending updates into account, and it is `NO_POSITION`, which is -1, when the holder's item has been removed. In the example, the second tap reads -1, so I can return without calling the listener. A tap on the row below, made in the same short window, reads 2 instead of the outdated 3, so its `item` and its position agree again. When nothing is pending, both properties give the same number, so a tap on work start at position 1 still arrives as `onViewCheck(item, 1, 1)`.

I considered disabling the delete control after its first tap. That would be wrong if the listener decides not to remove the row, for example after asking for confirmation, because the control would then stay dead. It would also leave the four time fields with the same outdated position. Looking up `item` in the adapter's data at tap time is another option, but it depends on how `TimeSetBean` defines equality, and two similar rows could be confused. Asking the holder avoids both problems.

The position check has to apply to all five controls, and repeating it five times would invite one of them to drift. I therefore put it in one private function, `setCheckClick`, which takes the holder, the item, the view id and the action code. `convert` then shows only which view goes with which code. The codes keep their meaning: 1 for work start, 2 for work end, 3 for sign start, 4 for sign end and 5 for delete. I compare the position with zero rather than importing RecyclerView just for its constant, because any negative value means that there is nothing to report.

There is a small cost. After a full refresh with `notifyDataSetChanged`, a holder has no valid `adapterPosition` until the next layout, so a tap in that gap is dropped as well. I accept this, because the gap is very short and the old position could be wrong in it anyway. The call through `listener!!` stays, so a listener is still required before a live row is tapped. `adapterPosition` also counts from the same start as `layoutPosition`, so header views, if any are ever added, shift the number exactly as they do now.

The signature of `onViewCheck` does not change, and the activity that registers its listener through `setViewCheckListener` needs no adjustment. What it can rely on does become stronger, because the position is now never negative and always refers to the current list. I state that on the interface method, and I correct the description at the top as well as the comment in `convert` that promises too much today.

A test should use a laid-out RecyclerView with several rows and a recording listener. One case taps each of the five controls and expects codes 1 to 5 with the row's position. Another removes a row, taps its delete control again before the next layout, and expects no further call. A third removes a row and taps a field on the row below it before the layout, expecting the position to be one lower than before.

@@ -1,8 +1,9 @@
 /*
  * Binds editable attendance-time rows. Each title is built from the type name, and four time
  * fields plus a delete control all report taps to one listener, along with an action code from 1
- * to 5 and the row position. setDeleteTvVisiavle decides whether delete shows, based on is_custom
- * and id. The listener must be registered through setViewCheckListener before any field is tapped.
+ * to 5 and the row position. Taps on a row that is already leaving the list are not reported.
+ * setDeleteTvVisiavle decides whether delete shows, based on is_custom and id. The listener must be
+ * registered through setViewCheckListener before any field is tapped.
  */
 package com.yz.clocking_in.adapter
 
@@ -38,23 +39,12 @@
         helper.setText(R.id.ietm_attendance_sign_start_time_tv, item?.sign_start_time)
         helper.setText(R.id.ietm_attendance_sign_end_time_tv, item?.sign_end_time)
         // The codes are 1 for work start, 2 for work end, 3 for sign start, 4 for sign end and 5
-        // for delete. The position is read when the tap happens, so it matches the row's current
-        // place in the list.
-        helper.setOnClickListener(R.id.ietm_attendance_work_start_time_tv, View.OnClickListener {
-            listener!!.onViewCheck(item, 1, helper.layoutPosition)
-        })
-        helper.setOnClickListener(R.id.ietm_attendance_work_end_time_tv, View.OnClickListener {
-            listener!!.onViewCheck(item, 2, helper.layoutPosition)
-        })
-        helper.setOnClickListener(R.id.ietm_attendance_sign_start_time_tv, View.OnClickListener {
-            listener!!.onViewCheck(item, 3, helper.layoutPosition)
-        })
-        helper.setOnClickListener(R.id.ietm_attendance_sign_end_time_tv, View.OnClickListener {
-            listener!!.onViewCheck(item, 4, helper.layoutPosition)
-        })
-        helper.setOnClickListener(R.id.ietm_attendance_delete_tv, View.OnClickListener {
-            listener!!.onViewCheck(item, 5, helper.layoutPosition)
-        })
+        // for delete. setCheckClick reads the position when the tap happens.
+        setCheckClick(helper, item, R.id.ietm_attendance_work_start_time_tv, 1)
+        setCheckClick(helper, item, R.id.ietm_attendance_work_end_time_tv, 2)
+        setCheckClick(helper, item, R.id.ietm_attendance_sign_start_time_tv, 3)
+        setCheckClick(helper, item, R.id.ietm_attendance_sign_end_time_tv, 4)
+        setCheckClick(helper, item, R.id.ietm_attendance_delete_tv, 5)
     }
 
     /**
@@ -74,6 +64,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's place in the current list and is never negative. A tap on a row
+         * that is already leaving the list does not arrive here.
+         */
         fun onViewCheck(data: TimeSetBean, type: Int, position: Int)
     }
 
@@ -81,4 +75,20 @@
         this.listener = listener
     }
 
+    /**
+     * Reports taps on [viewId] to the listener with the action code [type]. adapterPosition takes
+     * pending list changes into account and is negative once the row has no place in the list, for
+     * example when delete is tapped again while the row animates out. layoutPosition can still give
+     * an old index there, which may belong to a neighbouring row.
+     */
+    private fun setCheckClick(helper: BaseViewHolder, item: TimeSetBean, viewId: Int, type: Int) {
+        helper.setOnClickListener(viewId, View.OnClickListener {
+            val position = helper.adapterPosition
+            if (position < 0) {
+                return@OnClickListener
+            }
+            listener!!.onViewCheck(item, type, position)
+        })
+    }
+
 }
